During a connected video call the screen ignores the other side's media changes. When the peer turns off their camera, the big view just freezes or goes black. When they mute their microphone, or the network drops, nothing on screen says so. There is a second problem: if I switch my own camera off, leave the app and come back, my video starts sending again while the camera box still shows it as off. The call screen should say clearly when the peer's camera or microphone is off, show the peer's avatar in place of a dead picture, report a lost connection, and keep my camera off once I have turned it off.

The call-state listener built in registerCallStateListener reacts to only four states: ACCEPTED, NETWORK_UNSTABLE, NETWORK_NORMAL and DISCONNECTED. Everything else falls into the default branch and is dropped. The call manager's CallState also reports NETWORK_DISCONNECTED, VIDEO_PAUSE, VIDEO_RESUME, VOICE_PAUSE and VOICE_RESUME. Those are exactly the moments when the picture on screen stops matching reality. After the peer checks their own camera-close box, the remote surface keeps its last frame or goes black, and the local user cannot tell whether the peer is frozen, gone or just hiding. The same is true of a muted microphone, which sounds like silence, and of a dropped connection, which currently gets no banner at all because only NETWORK_UNSTABLE shows tvNetwrokStatus.

The second weakness is in onResume. Once videoConnected is true and keepVideoInBackground is false, onResume calls resumeVideoTransfer unconditionally. The cb_camera_close branch of checkedChangeListener calls setVideoPaused(isChecked), which probably pauses the outgoing video through the call manager. So a user who closes the camera, presses Home and comes back has onUserLeaveHint pause the transfer and then onResume resume it. The checkbox still says the camera is off while video flows again. This belongs to the same concern of keeping paused video honest, so I fix it together with the peer-side display.

For the peer state I keep two booleans on the activity, remoteVideoPaused and remoteVoicePaused. Each of the four pause and resume states flips its flag. A single method, showPeerMediaState, then turns both flags into what the screen shows. One method instead of four hand-written UI branches matters because the two flags combine. When both camera and microphone are off the state line has to say so, and a VOICE_RESUME arriving while the video is still paused must not wipe out the camera notice. Recomputing the whole display from both flags each time avoids that ordering problem.

The flags are written inside the runOnUiThread runnables, not directly in the listener callback. The comment at the top of the listener already says callbacks may arrive off the main thread. If the flags are only touched on the UI thread, where showPeerMediaState also reads them, no visibility questions arise between threads.

For the camera-off view I reuse llUserInfo instead of hiding a surface. ACCEPTED sets llUserInfo to GONE, and it probably holds ivAvatar and tvNickname, which initData fills from callUser. Making it visible again puts the peer's face and name over the frozen remote picture. Hiding the EMCallSurfaceView itself is riskier: toggling a SurfaceView's visibility tears down its surface, and the renderer behind it is owned by the call manager. An ordinary view drawn over the full-screen oppositeSurface is harmless. localSurface is set with setZOrderOnTop(true), so the small preview still stays on top.

That leads to the swapped layout. When surfaceMode is 1, the peer is rendered in the small localSurface and the local camera fills the big one. An avatar overlay on the large area would then cover the user's own picture and label it as the peer. So when the peer's video pauses while surfaceMode is 1, showPeerMediaState calls swapSurfaces first, which sets mode 0 and puts the peer back in oppositeSurface. For the same reason, a tap on the small surface does nothing while remoteVideoPaused is set. Before ACCEPTED the flag is false unless the peer has already reported a paused camera, and otherwise the tap behaviour there stays as it is today.

The state text goes into tvCallState, which ACCEPTED already sets to In_the_call. It becomes "对方已关闭摄像头", "对方已关闭麦克风" or "对方已关闭摄像头和麦克风", and it returns to In_the_call when both flags are clear. The file already writes its status lines as Chinese literals, such as "正在等待对方接受邀请...", so I do the same rather than relying on string resources I would have to add elsewhere. Because tvCallState may well sit inside llUserInfo, which is hidden while the peer's video runs, each pause also shows a short toast through showMessage. That way a microphone pause is noticed even when the state line is hidden. Resumes get no toast: the picture or the sound coming back is notice enough.

There are two guards in showPeerMediaState. Before ACCEPTED, videoConnected is false and tvCallState carries the ringing texts, which a stray pause must not replace. In that case the flags are just stored, and the ACCEPTED runnable calls showPeerMediaState after it sets In_the_call if either flag is already set. After hangUp, hangUpClicked is true and tvCallState reads hanging_up. A late resume must not turn that back into In_the_call, so the method returns early then as well.

DISCONNECTED needs the same protection. Its runnable writes the final text, shows it as a toast and only removes the listener 200 ms later, so a pause or resume in that window could overwrite the end message. I set videoConnected to false at the start of that runnable, and showPeerMediaState then stays quiet. videoConnected is otherwise read only by onUserLeaveHint and onResume to pause and resume video transfer. Skipping those calls on a call that has already ended is fine, since the screen is about to close anyway.

NETWORK_DISCONNECTED gets its own case that makes tvNetwrokStatus visible with "网络连接已中断". That matches how NETWORK_UNSTABLE uses the banner. The existing NETWORK_NORMAL case already sets the banner back to INVISIBLE, so recovery needs nothing new.

The onResume fix is one extra condition: resumeVideoTransfer runs only when cbCameraClose is not checked. I read the checkbox instead of adding another flag, because the box is the state the user set and it is what the cb_camera_close branch passes to setVideoPaused. onUserLeaveHint can stay as it is, since pausing an already paused transfer does no harm.

Two examples. First, the peer switches off their camera while surfaceMode is 1. Today VIDEO_PAUSE hits default, the small preview shows a stale frame and the text stays In_the_call. With the change, surfaceMode goes back to 0 through swapSurfaces, llUserInfo becomes visible, tvCallState reads "对方已关闭摄像头" and the same text appears as a toast. When VOICE_PAUSE follows, the text becomes "对方已关闭摄像头和麦克风". A later VIDEO_RESUME hides llUserInfo and leaves "对方已关闭麦克风". Second, the user checks cb_camera_close during a connected call, leaves and returns. Today onResume calls resumeVideoTransfer because videoConnected is true and keepVideoInBackground is false. With the change it skips that call because the box is checked.

A test should pin these down. The display must follow the combination of both flags, not the order of events. A pause reported before ACCEPTED must take effect once the call connects. Nothing may overwrite the text after a local hang-up or after DISCONNECTED. A tap on the small surface must not swap while the peer's video is paused. onResume must not resume video while the camera-close box is checked, and it must still resume when the box is clear.

@@ -131,6 +131,15 @@
      * suppresses setResult(4353).
      */
     private boolean hangUpClicked = false;
+    /**
+     * Set on VIDEO_PAUSE and cleared on VIDEO_RESUME; while set the peer's avatar and nickname
+     * cover the large surface instead of a frozen frame. Only touched on the UI thread.
+     */
+    private boolean remoteVideoPaused = false;
+    /**
+     * Set on VOICE_PAUSE and cleared on VOICE_RESUME. Only touched on the UI thread.
+     */
+    private boolean remoteVoicePaused = false;
 
     /**
      * Packs the peer IM id, call tag and direction into extras that the base class reads; it sets
@@ -277,7 +286,11 @@
         } else if (id == R.id.ibtn_beauty) {
             fuBeautyView.setVisibility(fuBeautyView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (id == R.id.local_surface) {
-            swapSurfaces();
+            // While the peer's camera is off the peer stays in the large surface under the avatar
+            // overlay, so the small preview does not swap.
+            if (!remoteVideoPaused) {
+                swapSurfaces();
+            }
         }
     }
 
@@ -359,6 +372,41 @@
         }
     }
 
+    /**
+     * Applies the peer's camera and microphone state to the screen once the call is connected.
+     * With the peer's camera off the peer is moved back to the large surface if it was swapped
+     * into the small one, and the avatar and nickname cover it; the state line names what is
+     * off, or returns to the in-call text when both are back on. A non-null notice is also shown
+     * as a toast.
+     */
+    private void showPeerMediaState(@Nullable String notice) {
+        // Before ACCEPTED, after a local hang-up or after DISCONNECTED the state line holds the
+        // set-up or tear-down texts, so it is left alone.
+        if (!videoConnected || hangUpClicked) {
+            return;
+        }
+        if (remoteVideoPaused) {
+            if (surfaceMode == 1) {
+                swapSurfaces();
+            }
+            llUserInfo.setVisibility(View.VISIBLE);
+        } else {
+            llUserInfo.setVisibility(View.GONE);
+        }
+        if (remoteVideoPaused && remoteVoicePaused) {
+            tvCallState.setText("对方已关闭摄像头和麦克风");
+        } else if (remoteVideoPaused) {
+            tvCallState.setText("对方已关闭摄像头");
+        } else if (remoteVoicePaused) {
+            tvCallState.setText("对方已关闭麦克风");
+        } else {
+            tvCallState.setText(R.string.In_the_call);
+        }
+        if (notice != null) {
+            showMessage(notice);
+        }
+    }
+
     private void registerCallStateListener() {
         // The call manager may deliver these callbacks off the main thread, so every view change
         // below runs through runOnUiThread.
@@ -406,6 +454,10 @@
                                 chronometer.setBase(SystemClock.elapsedRealtime());
                                 chronometer.start();
                                 tvCallState.setText(R.string.In_the_call);
+                                // A pause the peer reported before acceptance is applied now.
+                                if (remoteVideoPaused || remoteVoicePaused) {
+                                    showPeerMediaState(null);
+                                }
                                 // NORMAL here tells a later DISCONNECTED on an outgoing call that
                                 // the call was connected and not cancelled.
                                 callState = CallActivity.CallState.NORMAL;
@@ -437,6 +489,62 @@
                                 // INVISIBLE instead of GONE keeps the banner's space in the
                                 // layout.
                                 tvNetwrokStatus.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                        break;
+                    case NETWORK_DISCONNECTED:
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // Uses the same banner as NETWORK_UNSTABLE; NETWORK_NORMAL hides
+                                // it again.
+                                tvNetwrokStatus.setVisibility(View.VISIBLE);
+                                tvNetwrokStatus.setText("网络连接已中断");
+                            }
+                        });
+                        break;
+                    case VIDEO_PAUSE:
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The flags are written here on the UI thread, where
+                                // showPeerMediaState also reads them.
+                                remoteVideoPaused = true;
+                                showPeerMediaState("对方已关闭摄像头");
+                            }
+                        });
+                        break;
+                    case VIDEO_RESUME:
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                remoteVideoPaused = false;
+                                showPeerMediaState(null);
+                            }
+                        });
+                        break;
+                    case VOICE_PAUSE:
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The toast makes a muted peer noticeable even when the state
+                                // line is hidden with the user info.
+                                remoteVoicePaused = true;
+                                showPeerMediaState("对方已关闭麦克风");
+                            }
+                        });
+                        break;
+                    case VOICE_RESUME:
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                remoteVoicePaused = false;
+                                showPeerMediaState(null);
                             }
                         });
                         break;
@@ -485,6 +593,9 @@
 
                             @Override
                             public void run() {
+                                // The call is over, so late pause or resume events until the
+                                // listener is removed must not overwrite the end text below.
+                                videoConnected = false;
                                 // The duration text is read before the chronometer stops; on an
                                 // unanswered call the chronometer never started.
                                 durationText = chronometer.getText().toString();
@@ -621,7 +732,8 @@
         super.onResume();
         if (videoConnected) {
             try {
-                if (!keepVideoInBackground) {
+                // A camera the user switched off through cbCameraClose stays off on return.
+                if (!keepVideoInBackground && !cbCameraClose.isChecked()) {
                     EMClient.getInstance().callManager().resumeVideoTransfer();
                 }
             } catch (HyphenateException e) {
